The feedback players get after a game ignores how long the game was. The verdict in the share text goes by the bare number of correct answers, so 5 of 20 is called amazing while a perfect 3 of 3 is only average. The daily challenge title has just two levels, so 4 of 5 reads like 0 of 5, and a game with nothing answered is titled amazing. Both should reflect the proportion answered correctly. The daily challenge should say great job for a strong but imperfect result. Share verdicts for five-question games must stay as they are.

The share text picks its verdict with a switch on `gameResult.getCorrectQuestions()` alone. Zero gives the no-result text, 1 and 2 give the bad one, 3 the average one, 4 the good one, and everything else falls to the default, which is the amazing one. That scale only makes sense if a game has five questions. The method does receive `gameInfo` with its total, but the total plays no part in the choice of verdict.

Two examples show how far off this gets. With 5 correct out of 20 the switch reaches its default and the player shares an amazing verdict for a quarter of the answers. With 3 correct out of 3 it lands on case 3 and a flawless game is shared as average. Both messages go out to other people together with the join-me text, so a verdict that contradicts the printed numbers looks careless in public.

The daily challenge title has a related problem. It compares answered with correct for equality: equal means amazing, anything else means nice job. So 4 of 5 and 0 of 5 get the same title, and 0 of 0 counts as equal and is called amazing although nothing has been answered. The score line right below prints the two numbers, so the mismatch sits in one dialog.

I treat both as one need: a single judgement of how well a game went, which each message then puts into its own words. I introduce a small private enum, `Grade`, with five values that mirror the five verdict texts, and one function, `gradeOf`, that takes the correct count and the number it is measured against. The two wordings stay in separate functions, because the share text has five texts to choose from and the daily dialog needs only three titles.

The measure is the correct count times five, divided by the total, in integer arithmetic. I choose five steps because that is the scale the present switch already implies. With a total of 5 the multiplication and division cancel out, so 0 to 5 correct give exactly the verdicts they give today. That matters because five-question games are probably the common case, and nobody playing those should see their share text shift.

Under the new rule 5 of 20 becomes 25 divided by 20, which is 1 step, and the verdict is the bad one. 3 of 3 becomes 15 divided by 3, which is 5 steps, and the verdict is amazing. 4 of 10, which is good today, becomes 2 steps and reads as bad, in line with 2 of 5. In a three-question game 2 correct make 3 steps, so that result moves from bad to average.

I round down on purpose. Rounding to the nearest step would lift 19 of 20 to the top grade, and amazing would no longer mean a game without a mistake. With truncation 19 of 20 gives 4 steps and stays good, and only a correct count that reaches the total gets to 5. The price is that 5 of 10 gives 2 steps and counts as bad. Half right lies between 2 of 5 and 3 of 5, which are bad and average today, so either side can be defended, and I prefer one consistent rule to a special case.

Truncation needs care at the low end. 1 of 10 gives 0 steps, but the no-result text is presumably written for a player who got nothing right, so it must not appear there. `gradeOf` therefore returns `NONE` only when the correct count is zero or less, before any division, and 0 steps after that point count as bad together with 1 and 2. That early return also settles 0 of 0. It means a negative count, which I do not expect in practice, gets the no-result text instead of falling into the amazing default.

A total of zero or less would make the division fail or turn the sign. When there are correct answers but no usable total, I let the count itself serve as the steps, which gives the same share verdict as today for such data. Throwing would be worse, since the sharing action would then break over a mere matter of wording.

For the daily title I measure against `getAnsweredQuestions()`, because that is what the equality test uses now and what the score line shows as its second number. Using a different total would need another parameter on `buildDailyChallengeDialog`, and the title could then disagree with the score beside it. A player who answers every question correctly still gets the amazing title, exactly as today.

In between, only the good grade changes its title: 4 of 5 moves from nice job to great job. Average, bad and none all keep nice job, so 3 of 5 and 0 of 5 read as they do now. I consider a try-again title for the lowest grades, but the daily challenge probably cannot be replayed at once, and such a title would promise something the dialog does not offer. The 0 of 0 case moves from amazing to nice job, which is the gentlest title left. If the data ever held more correct than answered, the title would now be amazing instead of nice job; that should not happen, and I add no handling for it.

I also think about making the proportional verdict a switch that callers turn on. It would leave the wrong wording in place by default, and `GamePresenter`, which calls `buildShareText` to create its share data, would have to opt in to get a sensible message. The signatures of both public methods stay as they are, so that caller compiles unchanged and simply gets a verdict that fits the game. No new string resources are needed either, since the great-job title is an existing one; its wording should still be checked once in the daily dialog.

The two functions that turn a grade into text end in a default that throws `NoWhenBranchMatchedException`. If someone adds a sixth grade later, a missing wording shows up at once instead of silently picking a neighbouring text. The comments that describe the old absolute scale and the old equality rule have to go along with the code, and the description passed to the null check on the title needs to name the new expression.

Tests should pin the five-question share verdicts for 0 to 5 correct first, as the promise that nothing moves there. Next come 5 of 20 as bad, 3 of 3 as amazing, 19 of 20 as good and 1 of 10 as bad rather than no result. A zero total with 4 correct should still read as good. For the daily dialog I want 5 of 5 as amazing, 4 of 5 as great job, and 3 of 5 and 0 of 0 as nice job.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished game's result into the localized strings and dialog data objects shown
  * afterwards. Every string is read from the Resources given at construction, which is the mapper's
- * only state. Share text is built by plain concatenation of formatted resources. The quiz-quest
+ * only state. Share text is built by plain concatenation of formatted resources. Its verdict and
+ * the daily-challenge title both come from one grade, which measures the correct answers against
+ * the number of questions instead of taking the bare count. The quiz-quest
  * dialogs format a level number into an HTML resource and convert it to Spanned through
  * HtmlFormatter.shared. The two describe methods return string resource ids rather than text. No
  * method keeps anything between calls, so they can be called in any order and repeatedly for the
@@ -35,6 +37,24 @@
 public final class ResultDialogMapper {
 
     /**
+     * Number of equal steps a score is measured in. In a five-question game each step is one
+     * question, so there the steps are simply the correct answers.
+     */
+    private static final int GRADE_STEPS = 5;
+
+    /**
+     * How well a game went, from worst to best. It carries no text, because the share verdict and
+     * the daily-challenge title word the same grade differently.
+     */
+    private enum Grade {
+        NONE,
+        BAD,
+        AVERAGE,
+        GOOD,
+        AMAZING
+    }
+
+    /**
      * The only state. Every builder resolves its strings against it, so output follows whatever
      * locale and configuration these Resources carry.
      */
@@ -51,7 +71,8 @@
      * Joins four pieces with no separators added: the title, the count message, the
      * points-and-coins line, and a verdict followed by the join-me text and the app link. Any
      * spacing or line breaks must come from the string resources themselves. gameInfo only
-     * supplies the total question count.
+     * supplies the total question count, which the count message prints and the verdict is graded
+     * against.
      */
     public final String buildShareText(@NotNull com.ellenix.biblemania.domain.game.info.GameResult gameResult, @NotNull Challenge gameInfo, boolean isQuizQuest) {
         Intrinsics.checkParameterIsNotNull(gameResult, "gameResult");
@@ -81,31 +102,10 @@
                 gameResult.getPointsEarned(), points,
                 gameResult.getCoinsEarned(), coins);
 
-        String shareResultText;
-        // The verdict depends on the absolute correct count, not its share of the total: 0 is
-        // none, 1 or 2 is bad, 3 is average, 4 is good, and every other value is amazing,
-        // including 5 and above and any negative. So 4 of 10 reads as good while 5 of 20 reads as
-        // amazing.
-        switch (gameResult.getCorrectQuestions()) {
-            case 0:
-                shareResultText = resources.getString(R.string.share_results_no_result);
-                break;
-            case 1:
-                shareResultText = resources.getString(R.string.share_results_bad_result);
-                break;
-            case 2:
-                shareResultText = resources.getString(R.string.share_results_bad_result);
-                break;
-            case 3:
-                shareResultText = resources.getString(R.string.share_results_average_result);
-                break;
-            case 4:
-                shareResultText = resources.getString(R.string.share_results_good_result);
-                break;
-            default:
-                shareResultText = resources.getString(R.string.share_results_amazing_result);
-                break;
-        }
+        // The verdict follows the proportion of correct answers, not the bare count: 4 of 5 is
+        // good, 4 of 10 is bad and 3 of 3 is amazing.
+        Grade grade = gradeOf(gameResult.getCorrectQuestions(), gameInfo.getTotal());
+        String shareResultText = shareVerdict(grade);
         // The invitation and link are appended only here, so they always end the share text
         // whichever verdict was picked.
         shareResultText = shareResultText+resources.getString(R.string.share_results_join_me) + resources.getString(R.string.share_results_app_link);
@@ -120,20 +120,19 @@
     /**
      * Builds the daily-challenge summary: a title, a score line, a fixed description, earned coins
      * and points, and a primary button labelled for starting quiz quest. The last three
-     * constructor arguments are passed as given.
+     * constructor arguments are passed as given. The title is graded on the correct answers out of
+     * those answered.
      */
     public final DailyChallengeResultDialogData buildDailyChallengeDialog(com.ellenix.biblemania.domain.game.info.GameResult gameResult) {
         Intrinsics.checkParameterIsNotNull(gameResult, "gameResult");
         String title;
         String string;
 
-        // Amazing only when every answered question was correct, e.g. 5 of 5. 4 of 5 gives nice
-        // job, and 0 answered with 0 correct also counts as amazing.
-        if (gameResult.getAnsweredQuestions() == gameResult.getCorrectQuestions())
-            title = resources.getString(R.string.dialog_title_amazing);
-        else
-            title = resources.getString(R.string.dialog_title_nice_job);
-        Intrinsics.checkExpressionValueIsNotNull(title, "if (gameResult.answeredQ…e_nice_job)\n            }");
+        // Graded against the answered count, because the score line below shows the same two
+        // numbers: 5 of 5 is amazing, 4 of 5 a great job, 3 of 5 and 0 of 0 a nice job.
+        Grade grade = gradeOf(gameResult.getCorrectQuestions(), gameResult.getAnsweredQuestions());
+        title = dailyChallengeTitle(grade);
+        Intrinsics.checkExpressionValueIsNotNull(title, "dailyChallengeTitle(grade)");
 
         // The correct count fills the first format argument and the answered count the second,
         // e.g. 4 and 5 for four right out of five.
@@ -148,6 +147,74 @@
         String primaryButtonText = resources.getString(R.string.action_play_quiz_quest);
         Intrinsics.checkExpressionValueIsNotNull(primaryButtonText, "mResources.getString(R.s…g.action_play_quiz_quest)");
         return new DailyChallengeResultDialogData(title, string, description, coins, points, primaryButtonText, false, 64, null);
+    }
+
+    /**
+     * Grades a game by the proportion of its questions answered correctly. Each full fifth of the
+     * total is one step: up to 2 steps is bad, 3 is average, 4 is good and 5 is amazing. Only a
+     * game without any correct answer gets NONE.
+     */
+    private static Grade gradeOf(int correctQuestions, int totalQuestions) {
+        if (correctQuestions <= 0) {
+            return Grade.NONE;
+        }
+        // Without a usable total there is nothing to measure against, so the count itself serves
+        // as the steps. Otherwise the division rounds down, which keeps the top grade for games
+        // without a mistake: 19 of 20 is 4 steps.
+        int steps = totalQuestions > 0
+                ? correctQuestions * GRADE_STEPS / totalQuestions
+                : correctQuestions;
+        switch (steps) {
+            // Something was right, but less than a fifth of the total, e.g. 1 of 10.
+            case 0:
+            case 1:
+            case 2:
+                return Grade.BAD;
+            case 3:
+                return Grade.AVERAGE;
+            case 4:
+                return Grade.GOOD;
+            default:
+                return Grade.AMAZING;
+        }
+    }
+
+    /**
+     * Words a grade for the share text, with one text per grade.
+     */
+    private String shareVerdict(Grade grade) {
+        switch (grade) {
+            case NONE:
+                return resources.getString(R.string.share_results_no_result);
+            case BAD:
+                return resources.getString(R.string.share_results_bad_result);
+            case AVERAGE:
+                return resources.getString(R.string.share_results_average_result);
+            case GOOD:
+                return resources.getString(R.string.share_results_good_result);
+            case AMAZING:
+                return resources.getString(R.string.share_results_amazing_result);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Words a grade as the daily-challenge title. The three lower grades share the nice-job title.
+     */
+    private String dailyChallengeTitle(Grade grade) {
+        switch (grade) {
+            case AMAZING:
+                return resources.getString(R.string.dialog_title_amazing);
+            case GOOD:
+                return resources.getString(R.string.dialog_title_great_job);
+            case AVERAGE:
+            case BAD:
+            case NONE:
+                return resources.getString(R.string.dialog_title_nice_job);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
